The shop-level select button in the cart misbehaves. Which way it goes depends only on the first product in the shop, not on the whole shop. If the first product is checked and a later one is not, pressing the button clears everything instead of selecting everything. A shop with no products makes the button throw.

Wanted:
- The button checks every product unless all are already checked, in which case it clears them.
- An empty shop is a harmless no-op.
- The parent can ask the item list whether all products are checked, how many are checked, and which ones, without walking the product list itself.

Today `changeStatus` reads `getList().get(0).isChecked()`. If that product is unchecked it calls `setTrue`, otherwise `setFalse`, then `notifyDataSetChanged`. The comment on it says as much: with products [checked, unchecked], both end unchecked. The parent calls `changeStatus()` from its shop-level select button. So a user who has ticked the first product and then taps "select shop" to tick the rest ends up with nothing ticked. That is the opposite of what a select-all control means.

The rule I want is the usual one. If every product is already checked, the button clears them. In every other case it checks them all. For [checked, unchecked] that gives [checked, checked]. For [unchecked, checked] the old code already gave all checked, and so does the new rule. For [checked, checked] both versions clear. Only the mixed case that starts with a checked product changes behaviour, and that case is the one that is wrong now.

The second problem is the empty list. `get(0)` on an empty product list throws IndexOutOfBoundsException. A shop row whose products have all been removed, or one that arrived with none, would crash the cart when its button is tapped. In the new version, `changeStatus` returns without touching anything when the list is empty. I treat a null list the same way, because the new query methods share that check, and it costs one condition.

To decide "all checked" I need a loop over the products. The parent almost certainly needs the same answer to draw its own shop-level icon, probably in its `onChildItemClick` handler. So I expose it as a public `isAllChecked` rather than burying it in `changeStatus`. An empty shop answers false there. That keeps the shop icon unchecked and matches the no-op button: a shop with nothing in it is never "fully selected". I also add `getCheckedCount` and `getCheckedProducts`. The parent probably walks the product list itself today to total the selection or build an exchange request. These put that knowledge next to the flag it reads.

`getCheckedProducts` returns a fresh ArrayList in list order, so callers can sort or trim it without disturbing the adapter's backing list. The product objects inside are shared, and the doc comment says so. Copying beans would break the existing pattern, where the parent mutates a product's count through the reference it gets in `onItemClick`. That needs `java.util.ArrayList`, so the import becomes one of the edits.

The two private helpers `setTrue` and `setFalse` are the same loop with a different literal. I fold them into one `setAllChecked(boolean)` that sets every flag and then calls `notifyDataSetChanged`. I make it public. A parent that already knows the target state, for example a cart-wide "select all" across shops, can then set it directly instead of toggling and hoping the direction is right. Calling it twice with the same value is harmless. Because the notify moves into `setAllChecked`, `changeStatus` still refreshes exactly once on a real toggle. On an empty list it now skips the refresh, which is fine because there are no rows to redraw.

I considered keeping the first-product rule and only guarding the empty case. That would leave the visible bug the comment describes, so it is not enough. I also considered counting checked products and comparing with the size inside `changeStatus`. That is the same test as `isAllChecked` with more arithmetic, and reusing the public method keeps one definition of "all checked".

The row tap has a related weakness. `initView` copies `model.isChecked()` into a final local `isChecked` at bind time, and the lambda writes the inverse of that copy. The comment there argues that `notifyDataSetChanged` rebinds after each click, so the copy stays fresh. That holds only while every change to the flag goes through this adapter's own refresh. If the parent sets flags on these same product objects and only refreshes its own list, or a tap lands before the rebind, the copy is stale. The tap would then write back the old value instead of flipping the current one. Reading `model.isChecked()` inside the lambda and writing its negation removes the window entirely and needs no comment defending it. The stale-comment about capture goes away with the capture itself.

The order in the row tap stays as it is. The flag is set first, then `listener.onChildItemClick()`, then `notifyDataSetChanged()`. The parent's recompute, which can now simply call `isAllChecked` or `getCheckedCount`, already sees the new flag. The add and reduce branches and their type codes 1 and 0 are untouched, as is the icon selection below the click handler, which still reads `model.isChecked()` at bind time.

On callers: the parent constructs the adapter with a context and product list, sets the listener, and calls `changeStatus()`. All three keep their signatures. The only thing the parent will notice is the corrected direction of the toggle and the absence of the crash on an empty shop. If its shop icon is computed from something like "first product checked", it will need to switch to `isAllChecked`, but that is its own change.

The file header comment currently says `changeStatus` "flips every product at once". That is loosely true, but it hides the direction rule that is the point of this work. I rewrite that sentence to state the rule and mention the new queries. The comment inside `changeStatus` gets the corrected example: [checked, unchecked] now ends as both checked.

Tests should pin down several cases:
- `changeStatus` on [checked, unchecked] yields both checked.
- `changeStatus` on [unchecked, checked] yields both checked.
- On [checked, checked] it yields both unchecked.
- On an empty list it neither throws nor changes anything.
- `isAllChecked` is false for an empty list and for any mixed list, and true only when every flag is set.
- `getCheckedCount` on [checked, unchecked, checked] is 2.
- `getCheckedProducts` for that list returns the first and third products in that order.
- Removing from the returned list leaves `getList().size()` unchanged.
- Tapping a row whose model flag was changed after binding flips the current value rather than the bound one.

@@ -3,7 +3,10 @@
  * count and a selection icon. Tapping the row toggles the product's checked flag and reports
  * onChildItemClick, so the parent can recompute its shop state. The add and reduce buttons only
  * report the product, its position and a type code; the quantity itself is left to the listener.
- * changeStatus flips every product at once for the shop-level select button.
+ * changeStatus serves the shop-level select button: it clears every product when all of them are
+ * already checked and checks every product otherwise; an empty shop is left alone. isAllChecked,
+ * getCheckedCount and getCheckedProducts let the parent read the shop's selection without walking
+ * the product list itself.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -21,6 +24,7 @@
 import com.nornevel.kebao.utils.StringUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartExchangeItemAdapter extends BaseListAdapter<ShopCartModel.ListsBean.ProductBean> {
@@ -34,6 +38,58 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True when the shop has at least one product and every product is checked. An empty shop
+     * counts as not all checked, so its select button shows as unchecked.
+     */
+    public boolean isAllChecked() {
+        List<ShopCartModel.ListsBean.ProductBean> list = getList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of checked products in this shop.
+     */
+    public int getCheckedCount() {
+        List<ShopCartModel.ListsBean.ProductBean> list = getList();
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked products in list order, as a new list. Changing that list leaves the adapter's
+     * list untouched, but the products themselves are shared with it.
+     */
+    public List<ShopCartModel.ListsBean.ProductBean> getCheckedProducts() {
+        List<ShopCartModel.ListsBean.ProductBean> checked = new ArrayList<>();
+        List<ShopCartModel.ListsBean.ProductBean> list = getList();
+        if (list == null) {
+            return checked;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
     }
 
     public CartExchangeItemAdapter(Context mContext, List<ShopCartModel.ListsBean.ProductBean> items) {
@@ -80,18 +136,12 @@
         // Appending an empty string turns the int count into text. An int passed straight to
         // setText would be read as a string resource id.
         holder.binding.count.setText(model.getCount() + "");
-        // Captured at bind time. A row click flips it and notifyDataSetChanged rebinds, so the
-        // next click reads the fresh value.
-        final boolean isChecked = model.isChecked();
-
         holder.binding.setClick((v) -> {
             switch (v.getId()) {
                 case R.id.root:
-                    if (!isChecked) {
-                        model.setChecked(true);
-                    } else {
-                        model.setChecked(false);
-                    }
+                    // The flag is read when the row is tapped, not when it was bound, so a change
+                    // made to the product between bind and tap is flipped rather than undone.
+                    model.setChecked(!model.isChecked());
                     if (listener != null) {
                         // The listener is told before the refresh, so the parent's count of
                         // checked products already sees the new flag.
@@ -145,31 +195,28 @@
 
     //Item全选
     public void changeStatus() {
-        // The first product decides the direction: if it is unchecked, every product becomes
-        // checked; otherwise every product is cleared. With products [checked, unchecked], both
-        // end unchecked.
-        if (!getList().get(0).isChecked()) {
-            setTrue();
-        } else {
-            setFalse();
+        // Every product becomes checked unless all of them already are, in which case every
+        // product is cleared. With products [checked, unchecked], both end checked. An empty
+        // shop has nothing to flip and is left alone.
+        List<ShopCartModel.ListsBean.ProductBean> list = getList();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * Sets every product of this shop to the given state and refreshes the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        List<ShopCartModel.ListsBean.ProductBean> list = getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChecked(checked);
         }
         notifyDataSetChanged();
     }
 
-    private void setFalse() {
-        List<ShopCartModel.ListsBean.ProductBean> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
-        }
-
-    }
-
-    private void setTrue() {
-        List<ShopCartModel.ListsBean.ProductBean> list = getList();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(true);
-        }
-
-    }
-
 }
